RW3ADataPacket offers no way to tell which of its camera parameters were never filled in. Callers have to null-check eight String getters one by one before sending a packet. It should be able to name its own missing parameters, in field order.

The packet stores twelve parameters behind plain accessors and assigns no defaults. Eight of them are Strings: aperture, shutter, flashlight, deredeye, exposure, exposurelevel, focus and whiteBalance. Each stays null until a setter runs, and no setter rejects null. So null is the only sign that a String parameter was never supplied. Today a caller who wants to know whether a packet is complete has to call eight getters and compare each with null. That is easy to get wrong, and it quietly breaks when a thirteenth field is added.

I want the packet to answer that question itself. It should return the names of the String parameters that are still null, in the same order as their FieldMeta numbers. A list of names is more useful than a boolean, because the caller can report exactly what is missing. I am calling it missingParameters rather than getMissingParameters. A get-prefixed method probably looks like a bean property to any reflective serializer, and I don't want the packet's output to gain an extra entry. A small private static helper adds a name when its value is null, which keeps the method to one readable line per field.

The int parameters channel, correct, time and number are left out on purpose. They read 0 whether or not they were set, so there is no honest way to call them missing. The javadoc says this so nobody mistakes the omission for an oversight. An empty string counts as supplied, because the setters store values exactly as given and I don't want to reinterpret them here. The method needs ArrayList and List from java.util, which means two new imports. Nothing existing changes. Whoever adds a field at order 13 should also add a line here if the new field is a String.

A test should pin down two cases. A freshly constructed packet yields aperture, shutter, flashlight, deredeye, exposure, exposurelevel, focus, whiteBalance, in that order. A packet with every String set except focus yields just focus. Setting aperture to "" should remove aperture from the list, and setting correct, time and number has no effect on it.

@@ -7,6 +7,9 @@
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RW3ADataPacket extends AbstractDataPacket {
 
@@ -151,4 +154,27 @@
     public void setWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
     }
+
+    /**
+     * Names the String parameters that are still null, in FieldMeta order. The int parameters are
+     * not listed because they read 0 whether or not they were set.
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "aperture", aperture);
+        addIfMissing(missing, "shutter", shutter);
+        addIfMissing(missing, "flashlight", flashlight);
+        addIfMissing(missing, "deredeye", deredeye);
+        addIfMissing(missing, "exposure", exposure);
+        addIfMissing(missing, "exposurelevel", exposurelevel);
+        addIfMissing(missing, "focus", focus);
+        addIfMissing(missing, "whiteBalance", whiteBalance);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
